Life regeneration loses time and offers no way to show a countdown. Whenever lives are refreshed, the partly waited interval is thrown away. A player who checks back twenty minutes after losing a life gets one life back, but then has to wait a full fifteen minutes for the next one instead of ten. If the device clock is moved back, regeneration stalls until real time catches up with the stored timestamp. Regeneration should credit every minute already waited and should recover when the clock jumps back. The game also needs a way to ask how long until the next life and until lives are full.

Lives are kept as a plain integer in the settings preferences, together with a single timestamp, lastLostLifeTime. consumeLives starts that clock only when the player leaves a full set of lives. refreshLives later turns the elapsed time into regenerated lives by integer division by 900000 milliseconds, which is fifteen minutes. The arithmetic for how many lives are earned is right. What it does to the clock afterwards is the problem.

When at least one life is earned, refreshLives sets the timestamp to System.currentTimeMillis(). The comment in that block says so plainly: restarting the clock at the current time drops the leftover part of the interval. Take 3 lives with the clock at T and a refresh at T+20min. Today newLives is 1, lives become 4, and the clock moves to T+20min, so the next life arrives at T+35min. The five minutes past the first boundary are lost. Because refreshLives is probably called whenever the lives display is shown, every refresh that credits a life wastes some time, and how much depends on when the player happens to look.

The second weakness is the sign of duration. If the stored timestamp lies in the future, duration is negative. For a stored time T and a current time T-1h, duration is -3600000 and newLives is -4. The newLives>0 check then fails, so nothing happens until the wall clock passes T+15min. The player simply sees no regeneration for an hour plus the interval. Nothing ever repairs the timestamp.

Third, nothing in the class tells the UI how long the wait is. Anyone who wants a countdown has to rebuild the 15-minute rule from getLastLostLifeTime on their own, and duplicate the cap of 5 as well. Both numbers appear as bare literals in several methods of this class: 900000L in refreshLives and 5 in refreshLives, addLives and consumeLives.

The fix for the lost time is to advance the clock by whole intervals only. The new value of lastLostLifeTime is lastLostLifeTime + newLives * LIFE_RECOVERY_MILLIS, which keeps the remainder of the current interval counting toward the next life. In the example above, the clock moves to T+15min and lives become 4. The next life then comes at T+30min, which is exactly fifteen minutes after the first boundary. The stored format does not change: the same key holds a millisecond timestamp, just a more accurate one.

There is one case where advancing by whole intervals is not wanted, and that is when the earned lives reach the cap. Take 2 lives and 50 minutes elapsed. newLives is 3, and 2+3 reaches 5. Once full, the timestamp has no meaning, and consumeLives restarts it when the next life is lost anyway. So in that branch I set the clock to the current time and set lives straight to the cap. That matches today's outcome for this case, which is 5 lives and a clock at now. I compare lives + newLives against the cap using the long value of newLives before narrowing. That way a very old or zero timestamp cannot overflow the cast. Such a timestamp produces an enormous count, which simply fills the lives.

For the clock moving backwards, I considered clamping duration to zero. That still leaves the timestamp in the future, so the stall would remain. Instead, when the stored time is later than now, refreshLives resets it to now and returns. The player loses at most the part of the interval they had already waited, rather than an unbounded amount. The early return for lives already at or above the cap comes before this check. Today a full player's clock is never touched by refreshLives, and that stays true.

I also considered making consumeLives call refreshLives first, so earned lives are credited before a cost is taken. With the clock now advancing by whole intervals, that is not needed for correctness. Take 4 lives and a clock 40 minutes old, then a consume without a refresh. Lives drop to 3, the clock keeps its old value, and the next refresh credits 2 lives and reaches the cap, which is what the player earned. Changing consumeLives beyond the constant would alter a path that callers rely on, so I only replace the literal 5 there. Its comment about keeping the older timestamp while below the cap stays true.

The two literals become private constants, MAX_LIVES and LIFE_RECOVERY_MILLIS, defined as 15L * 60L * 1000L, which equals the old 900000L. addLives, consumeLives and the first-run branch of refreshLives use MAX_LIVES instead of 5, so their behavior is unchanged. A public getMaxLives lets the UI draw the lives bar without copying the number.

For the countdown I add getMillisToNextLife and getMillisToFullLives. Both are read-only, and neither writes to preferences. getMillisToNextLife returns 0 when lives are at or above the cap. When the stored time is in the future, it returns a full interval, which is what refreshLives will give once it resets the clock. Otherwise it returns the interval minus the elapsed time modulo the interval. Using the modulo means the answer is still right for the next boundary even if the caller has not refreshed yet. Continuing the first example after the new refresh, the clock is at T+15min and it is now T+20min. Elapsed is 300000, and the result is 600000, ten minutes.

getMillisToFullLives adds one full interval for each missing life beyond the next one. At 3 lives that is the next-life wait plus one interval. The lives count only reflects earned lives after a refresh, so both methods document that refreshLives should be called first. Otherwise the full-lives figure can overestimate.

The class header says refreshLives advances the timestamp. That is still true, but I extend it to say that the advance is by whole intervals and that the remaining wait can be read. I also reword the refreshLives comments, because the old one describes the dropping of leftover time, which would become false. The comment about the init flag being persisted by the flush inside setLives still holds, since the first-run branch still ends in setLives.

Callers keep the same results. getLives, getLastLostLifeTime, addLives and consumeLives have unchanged signatures and return the same values for the same stored state. The one observable difference is the intended one: after a refresh that credits lives without filling them, getLastLostLifeTime now returns an earlier time than before, by the leftover part of the interval. Any countdown built from it elsewhere therefore becomes more accurate rather than less.

A test should pin down several cases. With 3 lives, a clock at T and a refresh at T+20min, lives become 4, the clock is T+15min, and getMillisToNextLife is 600000. With 2 lives and 50 minutes elapsed, lives become 5 and the next-life wait is 0. With a stored time one hour ahead of now, lives are unchanged, the clock equals now, and the wait is a full interval. With lives at the cap, refresh changes neither lives nor clock. getMillisToFullLives at 3 lives, just after a refresh at a boundary, should be two intervals.

@@ -3,8 +3,9 @@
  * holds lives, coins, booster counts and flags, timestamps and daily ad counts; a data file maps
  * each level number to a pipe-separated record string. Setters flush immediately. Lives regenerate
  * one per 15 minutes up to a cap of 5, driven by the last-lost-life timestamp that consumeLives
- * starts and refreshLives advances. Booster unlocks and the passed-level count are derived from
- * which level records exist rather than stored separately.
+ * starts and refreshLives advances by whole intervals, so time already waited carries over to the
+ * next life and the remaining wait can be read for a countdown. Booster unlocks and the
+ * passed-level count are derived from which level records exist rather than stored separately.
  */
 package com.elnevex.match3.core.utils;
 
@@ -29,6 +30,11 @@
 	private static LocalGameData instance;
 	private Preferences settingsPrefs;
 	private Preferences dataPrefs;
+	
+	/** Number of lives the player can hold and regenerate up to. */
+	private static final int MAX_LIVES = 5;
+	/** Time needed to regenerate one life: 15 minutes. */
+	private static final long LIFE_RECOVERY_MILLIS = 15L * 60L * 1000L;
 	
 	private LocalGameData(){
 		// LoginPlatformStore opens the same file name, so both classes share one settings store.
@@ -104,6 +110,10 @@
 		return PreferencesUtils.getInteger(settingsPrefs,"myLives",0);
 	}
 	
+	public int getMaxLives() {
+		return MAX_LIVES;
+	}
+	
 	public void setLives(int lives) {
 		PreferencesUtils.putInteger(settingsPrefs,"myLives", lives,true);
 	}
@@ -132,24 +142,41 @@
 	}
 	
 	public void refreshLives() {
-		// The very first call only sets the starting 5 lives; the flag is put without a flush but
+		// The very first call only sets the starting lives; the flag is put without a flush but
 		// is persisted by the flush inside setLives.
 		if(!PreferencesUtils.getBoolean(settingsPrefs, "initLives", false)) {
 			//设置初始生命数量
 			PreferencesUtils.putBoolean(settingsPrefs, "initLives", true, false);
-			setLives(5);
+			setLives(MAX_LIVES);
 		}else {
+			int lives = getLives();
+			if(lives>=MAX_LIVES) {
+				// Nothing to regenerate; consumeLives restarts the clock when a life is lost.
+				return;
+			}
+			long currentTime = System.currentTimeMillis();
 			long lastLostLifeTime = getLastLostLifeTime();
-			long currentTime = System.currentTimeMillis();
+			if(lastLostLifeTime>currentTime) {
+				// The device clock went back past the stored time; restart the interval now so
+				// regeneration does not stall until the clock catches up again.
+				setLastLostLifeTime(currentTime);
+				return;
+			}
 			long duration = currentTime - lastLostLifeTime;
 			//每15分钟恢复一条命
-			int newLives = (int)(duration / 900000L);
-			int lives = getLives();
-			if(newLives>0 && lives<5) {
-				// Restarting the clock at the current time drops the leftover part of the
-				// interval; addLives caps the total at 5.
-				setLastLostLifeTime(System.currentTimeMillis());
-				addLives(newLives);
+			long newLives = duration / LIFE_RECOVERY_MILLIS;
+			if(newLives>0) {
+				if(lives + newLives >= MAX_LIVES) {
+					// Full again: the leftover time no longer matters, consumeLives restarts the
+					// clock when the next life is lost.
+					setLastLostLifeTime(currentTime);
+					setLives(MAX_LIVES);
+				}else {
+					// Advance the clock by whole intervals only, so the part of the current
+					// interval already waited out counts toward the next life.
+					setLastLostLifeTime(lastLostLifeTime + newLives * LIFE_RECOVERY_MILLIS);
+					addLives((int)newLives);
+				}
 			}
 		}		
 	}
@@ -171,8 +198,8 @@
 	public void addLives(int lives) {
 		int currentLives = getLives();
 		currentLives += lives;
-		if(currentLives > 5) {
-			currentLives = 5;
+		if(currentLives > MAX_LIVES) {
+			currentLives = MAX_LIVES;
 		}
 		setLives(currentLives);
 	}
@@ -198,7 +225,7 @@
 		int currentLives = getLives();
 		// Only leaving a full set starts the regeneration clock; further losses while below 5 keep
 		// the older timestamp.
-		if(currentLives == 5) {
+		if(currentLives == MAX_LIVES) {
 			setLastLostLifeTime(System.currentTimeMillis());
 		}
 		currentLives -= cost;
@@ -301,4 +328,32 @@
 	public long getLastLotteryTime() {
 		return PreferencesUtils.getLong(settingsPrefs, "lastLotteryTime", 0L);
 	}
+	
+	/**
+	 * Milliseconds until the next life regenerates, or 0 when lives are already full. Reads the
+	 * stored state only; call refreshLives first so lives already earned are credited.
+	 */
+	public long getMillisToNextLife() {
+		if(getLives()>=MAX_LIVES) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - getLastLostLifeTime();
+		if(elapsed<0) {
+			// Clock moved back: refreshLives restarts the interval, so a full one is ahead.
+			return LIFE_RECOVERY_MILLIS;
+		}
+		return LIFE_RECOVERY_MILLIS - (elapsed % LIFE_RECOVERY_MILLIS);
+	}
+	
+	/**
+	 * Milliseconds until lives are back to the cap, or 0 when they are full. Like
+	 * getMillisToNextLife, this is only exact right after refreshLives.
+	 */
+	public long getMillisToFullLives() {
+		int lives = getLives();
+		if(lives>=MAX_LIVES) {
+			return 0L;
+		}
+		return getMillisToNextLife() + (MAX_LIVES - lives - 1) * LIFE_RECOVERY_MILLIS;
+	}
 }
